The command splitter only treats a blank as a word separator. A tab stays inside a word, so "ra\tdec" comes back as one word, and "a \t b" yields a stray word made of the tab alone. Commands pasted from tab-separated tables or typed with tab alignment are therefore misparsed. Callers should be able to ask for tabs to separate words the same way blanks do. The current behaviour must stay the default so existing callers get exactly what they get today. The interactive test program should also be able to try the new mode.

Today getParsedCmd trims the input and then walks it with two tests against the literal blank. The skip loop advances while ch == ' ', and the word loop advances while ch != ' '. The comment at the top of the method states the consequence: only ' ' separates words, so tabs stay inside a word. The cause is plain. The separator is hard-coded as one character in two conditions, and nothing lets a caller widen it.

The effect on tab-bearing input is easy to trace. For "ra\tdec" the trimmed buffer has length 6. The skip loop does nothing, the else branch starts at 0, and the word loop runs until i reaches len - 1 = 5. It is then bumped to 6, so the result is the single word "ra\tdec". For "a \t b" the first word stops on the blank at index 1 and i becomes 2. Because ch is '\t' and not a blank, the skip loop does not move, so a word starts at 2 and ends on the blank at 3. The result is ["a", "\t", "b"], with a junk word consisting only of a tab.

I don't want to change the default. The command dispatchers look up parsedCmd[0] in a table of names, and coordinate parsing feeds strings through here too. Some of those inputs may legitimately carry tabs today, and silently re-splitting them would change results. So the feature is an opt-in flag. It is a private boolean that defaults to false and is set through a new two-argument constructor, plus a setter for a parser that is reused. The existing one-argument constructor keeps its exact signature and behaviour, so every current call compiles and parses identically.

Rather than sprinkle "|| (flag && ch == '\t')" into both loop conditions, I'll add one small private predicate, isSeparator. It answers true for a blank always and for a tab only when the flag is on. Both loops then ask the same question, and a future separator rule would have a single home. An alternative is splitting on Character.isWhitespace. But that would also split on form feeds, carriage returns and other characters nobody asked about, so I keep it to tabs.

The quoted branch needs no change. It scans only for the closing '"', so a tab inside quotes stays part of the word in either mode, which is what quoting is for. The trim at the start also needs no change. String.trim already strips tabs along with blanks, so the buffer can never start or end with a tab. This matters to the word loop's end handling. That code bumps i when it stops at len - 1, on the assumption that the final character belongs to the word. That assumption holds only because the last character is never a separator, and it still holds for tabs. I'll correct the comment to say the trim removes tabs too.

Under the new mode, "ra\tdec" stops the word loop on the tab at index 2, so right = 2 and the first word is "ra". The trailing i++ moves to 3, the skip loop sees 'd' and does nothing, and the second word runs to the end, giving ["ra", "dec"]. For "a \t b" the word "a" ends on the blank at 1, and i moves to 2. Now the skip loop treats '\t' as a separator and advances past the tab and the following blank to 'b' at index 4, giving ["a", "b"]. Runs that mix blanks and tabs collapse the way runs of blanks do now.

The comment before the loop's trailing i++ says it steps past "the separating blank". With tabs that is no longer the whole truth, so it becomes "separator". The method's header comment is reworded to say tabs separate only when the option is on. getCmdIndex is untouched, as is the Vector-to-array copy at the end, so array shape and order of words are unchanged.

The main test harness is the natural place to exercise this by hand. I'll let it take "-t" as its first command-line argument to turn tab separation on for every line it reads. Its header comment will mention the flag. Without the argument it builds the parser exactly as before. The end-of-input behaviour, where readLine returns null and the resulting exception ends the loop, is left alone.

One edge case worth noting is input that is empty or becomes empty after trimming. len is 0, the while loop never runs, and an empty array comes back in both modes. Null input still throws NullPointerException from trim, as the comment says. A lone tab between quotes, such as "\"\t\"", is still one word "\t" in both modes, because the quoted scan ignores separators.

A test should pin down both modes side by side. With the one-argument constructor, "ra\tdec" gives one word and "a \t b" gives three words, the middle one a tab, which locks in compatibility. With tab separation on, those inputs give ["ra", "dec"] and ["a", "b"]. The tests should also check that a quoted "x\ty" stays one word, that leading and trailing tabs produce no empty words, and that calling the setter on an existing parser changes the result of the next getParsedCmd call.

@@ -12,16 +12,36 @@
   private boolean debug= false;
 
 
+  private boolean tabSeparates= false;
+
+
   public CmdParse(String cmdStr){
       this.cmdStr = cmdStr;
   }
 
 
+  /**
+   * @param cmdStr command string to split
+   * @param tabSeparates if true a tab separates words just as a blank does;
+   *        if false tabs stay inside a word, as with the one-argument constructor
+   */
+  public CmdParse(String cmdStr, boolean tabSeparates){
+      this.cmdStr = cmdStr;
+      this.tabSeparates = tabSeparates;
+  }
+
+
+  /** turn tab separation on or off for later calls of getParsedCmd */
+  public void setTabSeparates(boolean tabSeparates){
+      this.tabSeparates = tabSeparates;
+  }
+
+
   public String[] getParsedCmd(){
         Vector v = new Vector(10,10);
-	// Trimming means the loop never starts or ends on a blank. Only ' ' separates words, so tabs
-	// stay inside a word. Empty input gives an empty array; null input throws
-	// NullPointerException.
+	// Trimming means the loop never starts or ends on a blank or a tab. A ' ' always separates
+	// words; a tab does too when tab separation is on, otherwise tabs stay inside a word.
+	// Empty input gives an empty array; null input throws NullPointerException.
 	StringBuffer sb = new StringBuffer(cmdStr.trim());
 	int i = 0;
 	int len = sb.length();
@@ -35,8 +55,8 @@
 
 	    if (debug) System.out.println("char: ["+ch+"] ("+(i)+")");
 
-	    // Skips a run of blanks but never moves past the last character.
-	    while (ch == ' ' && i < len - 1) {
+	    // Skips a run of separators but never moves past the last character.
+	    while (isSeparator(ch) && i < len - 1) {
 	        i++;
 		ch = sb.charAt(i);
 		if(debug) System.out.println("char: ["+ch+"] ("+(i)+")");
@@ -66,7 +86,7 @@
 		 left = i;
 		 if(debug) System.out.println("Substring start");
 
-		 while (ch != ' ' && i < len - 1) {
+		 while (!isSeparator(ch) && i < len - 1) {
 		     i++;
 		     ch = sb.charAt(i);
 		     if(debug) System.out.println("char: ["+ch+"] ("+(i)+")");
@@ -80,7 +100,7 @@
                  v.add((sb.substring(left,right)));
 
 	}
-	// step past the closing quote or the separating blank
+	// step past the closing quote or the separator
 	i++;
      }
 
@@ -90,6 +110,18 @@
      }
 
      return strArr;
+  }
+
+
+  /** a blank always separates words; a tab does only when tab separation is on
+   *
+   * @param ch character to test
+   * @return boolean true if ch ends a word outside quotes
+   */
+  private boolean isSeparator(char ch)
+  {
+      if (ch == ' ') return true;
+      return tabSeparates && ch == '\t';
   }
 
 
@@ -116,10 +148,12 @@
 
 //**********************************************************
 // This program will allow a user to enter strings from the
-// command line and print the words contained therein
+// command line and print the words contained therein.
+// Run with -t as the first argument to split on tabs too.
 //**********************************************************
   public static void main(String[] args) {
      String cmdStr="";
+     boolean tabs = (args.length > 0 && args[0].equals("-t"));
     try{
        BufferedReader inDev = new BufferedReader(new InputStreamReader(System.in));
      while(true){
@@ -127,7 +161,7 @@
         // ends the loop.
         cmdStr = inDev.readLine();
 
-	CmdParse p = new CmdParse(cmdStr);
+	CmdParse p = new CmdParse(cmdStr, tabs);
 	 String []args1 = p.getParsedCmd();
 	 for(int m=0; m<args1.length; m++){
 	      System.out.println("["+args1[m]+"]");
